ShowDetailViewModelFactory's `c` method builds the view model in one very long `ShowDetailViewModel(...)` call. That call repeats the same construction expressions: two identical `CachedContentUseCase` builds and two identical `WatchProgressAdapter` builds. A separate block comment has to say which argument fills which constructor slot.

The wiring should be readable one argument at a time, with each slot's meaning stated next to its argument and the repeated constructions written only once. The behaviour must stay exactly the same: the same objects, the same number of calls on the component, in the same order.

Today `c` pulls the component and one `AssetRepository`. It then passes twenty arguments to `ShowDetailViewModel` on a single line. Two pairs of arguments are spelled out twice with identical text: `new CachedContentUseCase(component.createNetworkHelper())` and `new WatchProgressAdapter(component.createLocalRepository())`. Because the line is unreadable, a four-line comment above it lists positions. It says the first `CachedContentUseCase` is the episodeRepository and the second is the mediaRepository, and that the event tracker provider fills connectivityManager. It also maps `createDeviceProfile` and the two adapters to their slots. This mapping lives far from the arguments it describes, so anyone reordering or adding a parameter has to keep two places in step by counting commas.

The cause is that the wiring grew as one expression. Java evaluates arguments left to right, so the expression already fixes the order of every call on the component. That order has to survive. `createNetworkHelper` and `createLocalRepository` may build fresh objects on each call, and the class comment promises they are called once per consumer.

I am considering hoisting everything into typed locals. That would name each slot, but it runs into two problems. First, I do not know the declared return types of `createSessionManager`, `createShowDetailsUseCase`, `createAssetLanguageUseCase`, `createAccountUseCase` or `createDeviceProfile`. Second, if only the arguments with known types were hoisted, those calls would run earlier than today. For example, the first `WatchProgressAdapter` would be built before `createSessionManager`, which silently reorders side effects. Sharing a single network helper or local repository between the duplicated consumers is also ruled out, because the class comment says each object gets its own call.

So I keep one constructor expression and put one argument per line. The slot names move into short trailing comments on exactly the arguments whose type does not already say it: episodeRepository, mediaRepository, connectivityManager, localAuthRepository, preferencesRepository and localRepository. The repeated constructions move into three small private static helpers that take the `AppComponent`:
- `newCachedContentUseCase` calls `createNetworkHelper` once.
- `newWatchProgressAdapter` calls `createLocalRepository` once.
- `newShowRepository` takes the component and the shared `assets` and calls `createLocalRepository` then `createNetworkHelper`, matching the argument order `ShowRepositoryImpl` receives today.

The helpers are static because they read no fields. They are private, so nothing outside the class can come to depend on them. The block comment shrinks to one line: positions must match the constructor, and the trailing comments name the ambiguous slots. The class comment stays true as written.

To check the order, I trace the component calls for any input, say the arguments `assetId` "a1", `seasonId` "s1", `episodeId` null, with both flags false. Today the sequence is:
- `createLocalRepository`, then `createNetworkHelper` (inside the show repository)
- `createNetworkHelper` twice (the two cached use cases)
- `eventTrackerProvider.get`, `createSessionManager`, the two static use-case builders
- `createLocalRepository` (first adapter), `createAccountUseCase`, `createDeviceProfile`, `userEventTrackerProvider.get`
- `createLocalRepository` (second adapter)

With the helpers inlined into the same argument positions, the sequence is identical, because each helper runs at the point where its expression used to sit. That gives three calls to `createNetworkHelper` and three to `createLocalRepository`. The view model receives the same values in the same slots, and the "a1", "s1" and null arguments flow through untouched.

Nothing outside changes. The constructor signature and the public fields stay as they are, so the navigation code that constructs this factory with an assisted factory, page and ids calls the same constructor as before. No import is needed, since every type the helpers mention is already imported.

A test should use a fake `AppComponent` that records calls. It should assert the exact call order above, that `createNetworkHelper` and `createLocalRepository` each run three times, and that the episodeRepository and mediaRepository arguments are distinct instances, as are localAuthRepository and localRepository.

@@ -40,11 +40,49 @@
    public final ViewModel c(Class modelClass) {
       AppComponent component = this.appComponent.moduleProvider.component;
       AssetRepository assets = (AssetRepository) component.assetRepositoryProvider.get();
-      // Positions must match the ShowDetailViewModel constructor. The two CachedContentUseCase
-      // objects fill episodeRepository and then mediaRepository, and eventTrackerProvider fills
-      // connectivityManager. createDeviceProfile fills the preferencesRepository slot, and the two
-      // WatchProgressAdapter objects fill localAuthRepository and localRepository.
-      return new ShowDetailViewModel(this.page, this.assetId, this.seasonId, this.episodeId, this.showTrailer, this.consentFlag, new ShowRepositoryImpl(assets, component.createLocalRepository(), component.createNetworkHelper()), new SeasonRepositoryImpl(assets), new CachedContentUseCase(component.createNetworkHelper()), new CachedContentUseCase(component.createNetworkHelper()), (ConnectivityMonitor) component.eventTrackerProvider.get(), component.createSessionManager(), AppComponent.createShowDetailsUseCase(component), AppComponent.createAssetLanguageUseCase(component), new ContentAvailabilityUseCase(assets), new WatchProgressAdapter(component.createLocalRepository()), AppComponent.createAccountUseCase(component), component.createDeviceProfile(), (UserEventTracker) component.userEventTrackerProvider.get(), new WatchProgressAdapter(component.createLocalRepository()));
+      // Positions must match the ShowDetailViewModel constructor; trailing comments name the ambiguous slots.
+      return new ShowDetailViewModel(
+         this.page,
+         this.assetId,
+         this.seasonId,
+         this.episodeId,
+         this.showTrailer,
+         this.consentFlag,
+         newShowRepository(component, assets),
+         new SeasonRepositoryImpl(assets),
+         newCachedContentUseCase(component), // episodeRepository
+         newCachedContentUseCase(component), // mediaRepository
+         (ConnectivityMonitor) component.eventTrackerProvider.get(), // connectivityManager
+         component.createSessionManager(),
+         AppComponent.createShowDetailsUseCase(component),
+         AppComponent.createAssetLanguageUseCase(component),
+         new ContentAvailabilityUseCase(assets),
+         newWatchProgressAdapter(component), // localAuthRepository
+         AppComponent.createAccountUseCase(component),
+         component.createDeviceProfile(), // preferencesRepository
+         (UserEventTracker) component.userEventTrackerProvider.get(),
+         newWatchProgressAdapter(component)); // localRepository
+   }
+
+   /**
+    * Calls createLocalRepository and then createNetworkHelper once for this repository.
+    */
+   private static ShowRepositoryImpl newShowRepository(AppComponent component, AssetRepository assets) {
+      return new ShowRepositoryImpl(assets, component.createLocalRepository(), component.createNetworkHelper());
+   }
+
+   /**
+    * Calls createNetworkHelper once for each use case built.
+    */
+   private static CachedContentUseCase newCachedContentUseCase(AppComponent component) {
+      return new CachedContentUseCase(component.createNetworkHelper());
+   }
+
+   /**
+    * Calls createLocalRepository once for each adapter built.
+    */
+   private static WatchProgressAdapter newWatchProgressAdapter(AppComponent component) {
+      return new WatchProgressAdapter(component.createLocalRepository());
    }
 
    /**
